The plant row's tasks button is driven by three separate presenter callbacks. One sets its visibility, one sets visibility and the activated state, and one swaps its drawable. Each writes straight to the button, so no single place says what the button looks like. To learn the row's appearance you have to replay the call order across this bind and earlier binds of a recycled row. The button's state should be held and written in one place, and the presenter should see exactly the same behaviour as today.

Today the layout exposes three setters that all touch `ibTask`. `hideHasTasksIcon` sets it to `GONE`. `showHasTasksIcon(hasTask)` sets it to `VISIBLE` and then sets activated to `hasTask`. `showNotification(hasNotification)` calls `setImageResource` with one of two selector drawables. Each method changes one or two properties and leaves the rest to whatever the button already holds. The comment in `showNotification` says so outright: it swaps only the drawable, and visibility and activated state stay as they are.

That is not wrong in itself. The trouble is that the knowledge of how the tasks button is rendered is spread over three methods. Each one reaches into the widget on its own terms. The row lives in a view holder: the view holder injects the layout once and then calls `bind(item)` for every plant it shows. So the button's look at any moment is the sum of every call made since inflation, not only the calls for the current plant.

I want one private method that writes the whole button state, plus three fields that hold the last requested visibility, activated flag and drawable. Each of the three presenter callbacks then updates only the field it is about and asks that one method to apply everything. Reading the three fields tells you what the button shows. The order of widget writes is fixed in one spot.

I considered collapsing the three interface methods into one setter that takes all three values. The presenter calls them separately, and they are declared on `MyPlantView`, which other code implements against. Changing that contract is out of scope, so the three entry points stay with the same names and signatures.

I also considered simply having each method write all three properties from its arguments. That fails because `hideHasTasksIcon` knows nothing about `hasTask` or the notification, and `showNotification` knows nothing about visibility. Something has to remember the other values, which is exactly what the fields do.

The subtle part is the starting state, because I must not change what the presenter sees. Before any callback, the button has whatever visibility, activated state and drawable the inflated XML gave it. If the fields started at `VISIBLE`, false and some drawable, the first `hideHasTasksIcon` call could quietly reset the drawable or activated state, which the present code never does. So right after `ButterKnife.bind(this)` in `onFinishInflate`, I read `ibTask.getVisibility()` and `ibTask.isActivated()` into the fields.

The drawable is the one property I cannot read back as a resource id. I keep it as 0, meaning "not requested yet", and the apply method only calls `setImageResource` when the field is non-zero. Until `showNotification` has run once, the XML drawable stays untouched, just as it does today.

Visibility is stored as the raw int, not a boolean. If the XML ever makes the button `INVISIBLE`, a later `showNotification` re-applies `INVISIBLE` rather than turning it into `GONE` or `VISIBLE`. That matches the present behaviour, where `showNotification` does not touch visibility at all.

Nothing else in this class writes to `ibTask`'s visibility or activated state. A click does not toggle activation, and the `@OnClick` handler for the tasks id only forwards to the presenter. So after the first read, the fields mirror the widget exactly. Re-applying the fields in every callback therefore writes values the widget already holds, except for the property being changed.

Take a recycled row. The first plant gets `showHasTasksIcon(true)` and `showNotification(true)`, and the next plant gets only `hideHasTasksIcon()`. With the present lines, the button ends `GONE` and activated, showing `selector_profile_plant_tasks_notification`. With the new lines the fields hold `GONE`, true and that same notification selector, and the apply method writes exactly those, so the result is identical.

Now take a freshly inflated row that only receives `showNotification(false)`. Today the drawable becomes `selector_profile_plant_tasks` and visibility and activation keep their XML values. With the new lines, the captured XML visibility and activation are written back unchanged and the drawable becomes `selector_profile_plant_tasks`, so again nothing differs.

The one cost is that the apply method calls `setImageResource` on every callback once a drawable has been chosen. A bind that makes all three calls may reload the selector up to three times instead of once. The selector is a small resource and rows bind rarely enough that this is acceptable. I would rather keep the write path unconditional than add change-tracking to skip it. The order inside the apply method is visibility, then activated, then the image. That keeps the old order of `showHasTasksIcon`, and means a newly set selector picks up the current activated state.

Other updates follow from this. `setActivated` moves into the apply method, and its comment about the selector telling plants with tasks from those without moves with it. The `GONE` comment stays in `hideHasTasksIcon`, where the choice is made. The comment in `showNotification` is reworded: the method now chooses only the drawable, and the other two properties keep their last requested values. The class header gains a sentence saying the tasks button's state is held in fields and written together. A `DrawableRes` import annotates the drawable field, from the same support annotations package that already supplies `StringRes`.

A test, most likely a Robolectric or instrumented one that inflates the row layout, should pin down four things. After `showHasTasksIcon(true)` and then `showNotification(true)`, the button is `VISIBLE` and activated. A following `hideHasTasksIcon()` makes it `GONE` while it stays activated. `showNotification` on a just-inflated row leaves the XML visibility and activation alone. `hideHasTasksIcon()` on a just-inflated row does not replace the XML drawable. Together these cover the invariant that each callback only changes what it is about.

@@ -2,11 +2,14 @@
  * A RelativeLayout that shows one plant row: image, name, latin name, a tasks button and a notes
  * button. It hands binding and clicks to MyPlantPresenter, and the presenter calls back the
  * MyPlantView setters to fill the row. Child views are bound in onFinishInflate. inject must run
- * before bind or any click, because the presenter field stays null until injection.
+ * before bind or any click, because the presenter field stays null until injection. The tasks
+ * button's visibility, activated state and drawable are held in fields and written to the button
+ * together.
  */
 package com.quaravel.ui.profile.my.myplant;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +56,18 @@
     @Inject
     ImageLoader imageLoader;
 
+    /*
+     * The presenter drives the tasks button through three separate calls. Their requests are kept
+     * here and written to the button together by applyTasksButtonState, so the button's look
+     * follows from these fields alone.
+     */
+    private int tasksButtonVisibility;
+
+    private boolean tasksButtonActivated;
+
+    @DrawableRes
+    private int tasksButtonImage;
+
     public MyPlantLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +78,11 @@
         // The child views exist only after inflation finishes, so binding earlier would find
         // nothing.
         ButterKnife.bind(this);
+        // Start from what the layout file gave the tasks button; 0 keeps its own drawable until the
+        // presenter asks for one.
+        tasksButtonVisibility = ibTask.getVisibility();
+        tasksButtonActivated = ibTask.isActivated();
+        tasksButtonImage = 0;
     }
 
     /**
@@ -129,15 +149,15 @@
     @Override
     public void hideHasTasksIcon() {
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
-        ibTask.setVisibility(GONE);
+        tasksButtonVisibility = GONE;
+        applyTasksButtonState();
     }
 
     @Override
     public void showHasTasksIcon(boolean hasTask) {
-        ibTask.setVisibility(VISIBLE);
-        // The activated state lets the button's drawable selector tell a plant with tasks from one
-        // without.
-        ibTask.setActivated(hasTask);
+        tasksButtonVisibility = VISIBLE;
+        tasksButtonActivated = hasTask;
+        applyTasksButtonState();
     }
 
     @Override
@@ -147,11 +167,25 @@
 
     @Override
     public void showNotification(final boolean hasNotification) {
-        // Swaps only the selector drawable; visibility and activated state are left as they are.
-        ibTask.setImageResource(
-                hasNotification
-                        ? R.drawable.selector_profile_plant_tasks_notification
-                        : R.drawable.selector_profile_plant_tasks
-        );
+        // Chooses only the selector drawable; visibility and activated state keep their last
+        // requested values.
+        tasksButtonImage = hasNotification
+                ? R.drawable.selector_profile_plant_tasks_notification
+                : R.drawable.selector_profile_plant_tasks;
+        applyTasksButtonState();
+    }
+
+    /**
+     * Writes the whole tasks button state in one go. Each presenter call changes only its own
+     * field, so whatever it does not ask about keeps its last value.
+     */
+    private void applyTasksButtonState() {
+        ibTask.setVisibility(tasksButtonVisibility);
+        // The activated state lets the button's drawable selector tell a plant with tasks from one
+        // without.
+        ibTask.setActivated(tasksButtonActivated);
+        if (tasksButtonImage != 0) {
+            ibTask.setImageResource(tasksButtonImage);
+        }
     }
 }
